The time chooser shows a choose button beside the hour, minute and second spinners, but pressing it does nothing. Anyone who wants a common duration has to step or type every unit by hand.

Make the button useful: it should offer a short menu of common durations, worded with the unit texts already shown in the panel and with the current one marked. Picking an entry sets the chooser to it. The default choices should suit whether seconds are shown, and a screen should be able to supply its own list. A disabled chooser must not be changeable through the menu.

The choose button is wired to ChooseAction, and the body of its actionPerformed is empty. The button is drawn, it follows the enabled state through chooseAction.setEnabled, and it accepts a press, yet the press has no effect. That is worse than having no button, because the panel promises a way of choosing a time that it does not deliver.

What the button should do is suggested by its place next to the spinners. The spinners are good for an exact value and slow for a round one, so a quick choice of ordinary durations is the natural complement. The panel already has setSelectedTime, which splits a number of milliseconds and writes the hour, minute and second spinners, so a menu only has to hand it a duration.

Take a chooser without the second cell that stands at 45 minutes, which is 2,700,000 ms, and a user who wants two hours. At present pressing the button leaves it at 2,700,000, and the user has to bring the hour up to 2 and the minute down to 0 separately. With the menu, the 45 minute entry is marked when it opens, and picking the two hour entry passes 7,200,000 to setSelectedTime, so the spinners end at 2 and 0.

I considered letting the button notify outside listeners and leaving the meaning to each screen. That would keep the class smaller, but the button would stay dead everywhere until every screen supplied something, and each would invent its own menu. The panel knows its units and how to set itself, so the behaviour belongs here. A combo box beside the spinners is another option, but it takes extra room and makes the existing button even more pointless.

The wording of the entries needs care because the panel takes its texts from the ResourceLoader. New keys for each duration would have to be added to resource files outside this class, and a missing key would probably hurt every screen that builds a chooser. I therefore build the text from the labels that already stand beside the spinners: 90 minutes becomes 1, the hour text, 30, the minute text. Units with a count of zero are left out, so two hours reads as a single number and unit.

There are two default lists, since one cannot serve both layouts. Without seconds the choices run from 15 minutes to 8 hours, all whole minutes. With seconds shown, the user probably cares about shorter spans, so that list starts at 10 seconds and ends at 2 hours. The constructor picks between them by the secondVisible argument. The comment on that field says the flag only controls layout, which stops being true, so it has to be reworded.

Round defaults will not suit every screen, so setPresetTimes lets a caller replace them and getPresetTimes reads them back. Both work on copies. That matters more than usual here, because the default arrays are static and shared by all choosers; handing one out directly would let one screen alter the choices of another.

The setter has to be strict about what it accepts, because an entry the spinners cannot show would be confusing. The longest value they represent is 99:59:59, which is 359,999,000 ms. The smallest step is a second when seconds are shown and a minute otherwise. Anything shorter than one step, longer than the limit, or not a multiple of the step raises IllegalArgumentException. For example, 30,000 is accepted with seconds visible and refused without them, where it would put 30 into a spinner nobody can see. An empty list is refused too, since it would make the button useless again.

Marking the current entry has a similar trap. The second spinner exists and is read even when its cell is hidden, so a chooser set to 5,415,000 ms shows one hour and thirty minutes while still holding 15 seconds. A plain comparison with the 5,400,000 entry would fail, and the user would see no mark beside the duration on the screen. I round the current time down to the visible step before comparing, which gives 5,400,000 and marks the right entry. Picking that entry then clears the hidden seconds, which is what a person choosing exactly an hour and a half expects.

Change listeners need no new path. Picking an entry goes through setSelectedTime, so they hear of it exactly as they do when a screen sets the time itself. That method writes the hour first, then the minute, then the second, so on the way from 45 minutes to two hours there is a moment when the spinners read 2 and 45, or 9,900,000 ms, before they reach 7,200,000. A listener that reads the time on each event probably sees that step. Merging the events would alter what existing listeners get, which is a separate matter, so I leave it alone.

The enabled state has one gap that the new menu opens. Disabling the action stops the button from being pressed, but a menu that is already open would stay on the screen and could still move the spinners of a disabled panel. That can happen if a timer or a background event disables the screen while the user is deciding. I keep a reference to the last menu and hide it when setEnabled receives false. Before the first opening the reference is null, so that case is checked.

I create the menu afresh on each press instead of keeping one and refilling it. The marks depend on the time at that moment and the list may have been replaced, so little would be saved by reuse. A popup also sits outside the panel's component tree between openings, so a retained one could miss a change of look and feel. The menu opens directly under the button, using the button's own height as the offset.

The entries are radio style items, because at most one duration is current and a radio mark says so. They need no ButtonGroup: each menu is thrown away after use, so a toggled item cannot leave a stale mark behind. Picking the entry that is already current, when there are no hidden seconds to clear, writes the same values again, and a spinner model does not announce an equal value, so listeners stay quiet.

A test can pin most of this down without driving the popup. It should check that the defaults differ between the two layouts, that a list set by a caller comes back equal and is unaffected when the caller's array is later altered, and that an empty list, zero, 360,000,000, and 30,000 without seconds are all refused while 359,999,000 with seconds is accepted. With a display available, it is also worth checking that 5,415,000 without seconds marks the hour and a half entry, that picking two hours yields 7,200,000, and that disabling the panel closes an open menu.

@@ -4,6 +4,8 @@
  * spinner, groups the labels in a MaxWidthGroup and reads every text from the ResourceLoader.
  * getSelectedTime and setSelectedTime convert using the SECOND, MINUTE and HOUR constants.
  * setEnabled and the change-listener methods pass through to all three spinners.
+ * The choose button opens a menu of preset durations. Picking one sets the spinners, and
+ * setPresetTimes replaces the default choices.
  */
 package pl.norlato.application.gui.base;
 
@@ -17,9 +19,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeListener;
@@ -32,6 +37,28 @@
   public static final int SECOND            = 1000;
   public static final int MINUTE            = 60 * SECOND;
   public static final int HOUR              = 60 * MINUTE;
+  
+  /**
+   * The longest time the spinners can show, 99:59:59.
+   */
+  private static final long LONGEST_TIME    = 100 * HOUR - SECOND;
+  
+  /**
+   * Default choices when the second cell is hidden. All of them are whole minutes.
+   */
+  private static final long[] MINUTE_PRESETS = {
+    15 * MINUTE, 30 * MINUTE, 45 * MINUTE,
+    1 * HOUR, 90 * MINUTE, 2 * HOUR, 3 * HOUR, 5 * HOUR, 8 * HOUR
+  };
+  
+  /**
+   * Default choices when the second cell is shown.
+   */
+  private static final long[] SECOND_PRESETS = {
+    10 * SECOND, 30 * SECOND,
+    1 * MINUTE, 5 * MINUTE, 15 * MINUTE, 30 * MINUTE,
+    1 * HOUR, 2 * HOUR
+  };
   
   private JPanel      spinnerPanel          = new JPanel();
   /**
@@ -53,16 +80,31 @@
   private EnterButton chooseButton;
   
   /**
-   * This flag only controls whether the second cell is laid out. The second spinner exists either
-   * way and is still read by getSelectedTime.
+   * This flag controls whether the second cell is laid out and which preset durations are allowed.
+   * The second spinner exists either way and is still read by getSelectedTime.
    */
   private boolean     secondVisible;
   private ResourceLoader resourceLoader;
+  
+  /**
+   * Durations offered by the choose button, in milliseconds and in menu order. The array may be one
+   * of the shared defaults, so it is never modified or handed out.
+   */
+  private long[]      presetTimes;
+  /**
+   * The menu opened last, or null before the first opening.
+   */
+  private JPopupMenu  presetMenu;
   
   public CafeTimeChooser(ResourceLoader resourceLoader, boolean secondVisible) throws Exception {
     super(new BorderLayout(5,0));
     this.resourceLoader = resourceLoader;
     this.secondVisible = secondVisible;
+    
+    if(secondVisible)
+      presetTimes = SECOND_PRESETS;
+    else
+      presetTimes = MINUTE_PRESETS;
     
     // The grid has one column per visible cell: three with seconds, two without.
     if(secondVisible)
@@ -156,6 +198,74 @@
     minutSpinner.setValue(new Integer((int)minute));
     secondSpinner.setValue(new Integer((int)second));
   }
+  
+  /**
+   * Returns a copy of the durations offered by the choose button, in milliseconds.
+   */
+  public long[] getPresetTimes() {
+    return (long[]) presetTimes.clone();
+  }
+  
+  /**
+   * Replaces the durations offered by the choose button. The new list is used from the next opening
+   * of the menu.
+   * @param times durations in milliseconds, in menu order. Each one must be a whole number of
+   *        seconds, or of minutes when the second cell is hidden, and at most 99:59:59.
+   * @throws IllegalArgumentException if the list is empty or the spinners cannot show one of the
+   *         durations
+   */
+  public void setPresetTimes(long[] times) {
+    long[] copy = (long[]) times.clone();
+    if(copy.length == 0)
+      throw new IllegalArgumentException("No preset times given");
+    
+    long step = getTimeStep();
+    for(int i = 0; i < copy.length; i++) {
+      if(copy[i] < step || copy[i] > LONGEST_TIME || copy[i] % step != 0)
+        throw new IllegalArgumentException("Preset time cannot be shown: " + copy[i]);
+    }
+    presetTimes = copy;
+  }
+  
+  /**
+   * The smallest unit the user can see, in milliseconds.
+   */
+  private long getTimeStep() {
+    return secondVisible ? SECOND : MINUTE;
+  }
+  
+  private void showPresetMenu() {
+    // Hidden seconds are left out, so that the marked entry agrees with what the spinners show.
+    long current = getSelectedTime();
+    current -= current % getTimeStep();
+    
+    presetMenu = new JPopupMenu();
+    for(int i = 0; i < presetTimes.length; i++) {
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(new PresetAction(presetTimes[i]));
+      item.setSelected(presetTimes[i] == current);
+      presetMenu.add(item);
+    }
+    presetMenu.show(chooseButton, 0, chooseButton.getHeight());
+  }
+  
+  /**
+   * Words a duration with the texts of the spinner labels, leaving out the units that are zero.
+   */
+  private String describeTime(long time) {
+    StringBuffer text = new StringBuffer();
+    appendUnit(text, time / HOUR, hourLabel);
+    appendUnit(text, time % HOUR / MINUTE, minutLabel);
+    appendUnit(text, time % MINUTE / SECOND, secondLabel);
+    return text.toString();
+  }
+  
+  private void appendUnit(StringBuffer text, long count, JLabel unitLabel) {
+    if(count == 0)
+      return;
+    if(text.length() > 0)
+      text.append(' ');
+    text.append(count).append(' ').append(unitLabel.getText());
+  }
 
   /**
    * JPanel.setEnabled does not reach child components, so each spinner and label is switched
@@ -170,6 +280,9 @@
     secondSpinner.setEnabled(enabled);
     secondLabel.setEnabled(enabled);
     chooseAction.setEnabled(enabled);
+    // A menu left open could still move the spinners of a disabled chooser.
+    if(!enabled && presetMenu != null)
+      presetMenu.setVisible(false);
   }
   
   public void addChangeListener(ChangeListener l) {
@@ -191,6 +304,22 @@
       super(resourceLoader,"timeChooser.choose.action");
     }
     public void actionPerformed(ActionEvent e) {
+      showPresetMenu();
+    }
+  }
+  
+  /**
+   * Menu entry that sets the chooser to one preset duration.
+   */
+  private class PresetAction extends AbstractAction {
+    private long time;
+    
+    public PresetAction(long time) {
+      super(describeTime(time));
+      this.time = time;
+    }
+    public void actionPerformed(ActionEvent e) {
+      setSelectedTime(time);
       
     }
   }
